When the web login page fails to load, or the token exchange after its callback breaks down, the user is left stuck. Network errors in the exchange are only logged, a refused session lookup says nothing, and no loading indicator covers the exchange itself. We want the indicator on for the whole exchange, with only one exchange running at a time. Any failure of the page load or of the exchange, including a refused token that today gets a brief toast, should be explained in a prompt offering to try again or go back to the login screen.

The web login has two stages that can fail: loading the page, and the exchange that starts when the callback carries error code 30032. The exchange makes two requests in a row, first code to access token, then access token to session id, and only then does getServerInfo take over. Today almost every failure along that route ends with the user looking at a page that no longer does anything.

Failures are handled unevenly. A network error in either request reaches only LogUtil.e. A session response whose code is not "0000" is dropped, and the comment there says so outright. A refused access token does better, with a toast of the server message, but a toast disappears and offers no next step. The page client has onPageStarted and onPageFinished and nothing beside them for a load that fails.

The second half of the problem is the loading indicator. It follows page start and page finish only, and requestAccessToken goes straight to its request without touching it. So during two network round trips nothing shows that login is still going on, and a slow exchange is indistinguishable from a dead one.

Simply calling activity.setLoading(true) at the start of the exchange is not enough. The page and the exchange share one indicator, and a late onPageFinished would switch it off while a request is still out. I therefore keep two booleans, pageLoading and exchanging, and derive the indicator from both in updateLoading. With the page finished and an exchange running, the present onPageFinished passes false; the new one computes false || true and passes true.

For the failures I considered a toast everywhere, since that is what the refused token already uses. It would end the silence but leave the user to work out how to start over. A dialog with two buttons answers that question directly, so showFailure takes a message and a Runnable to run on retry, and the other button returns to the login fragment. That return is the same pair of calls the 30033 branch makes, so I move them into returnToLogin and use it in both places.

What retry means depends on the step that failed. If the session request fails on the network, the access token in hand was never refused, so repeating loadSessionByToken with it is the cheapest honest retry. If the server refuses the session lookup, the token itself is suspect, so I start again from the code. exchangeFailed expresses this with its token argument: null means start from the code, anything else means repeat the lookup. Whether the server accepts the same code twice still has to be checked, but every 30032 callback already sends the code from the arguments, so this adds no new kind of request.

Take a concrete case: a callback ending in errorCode=30032, where the token request succeeds and the session response carries a code such as "0001". Under the present lines the comparison with "0000" is false, nothing else runs, and the user sees no change at all. Under the new lines the indicator is on from the first request, exchangeFailed clears it, and the dialog shows 登录失败，请重试 with retry and back buttons. Pressing retry calls requestAccessToken again.

A second case is a token response with a code other than "0000" and the message "code expired". Today that text appears as a toast. Afterwards the same text is the body of the dialog. If the server sends no message, the fixed login failure text takes its place, because an empty dialog with two buttons would be worse than the empty toast it replaces.

For the page itself I override the onReceivedError variant with an int code and a failing URL. Although deprecated, it is the one the platform invokes for main page failures across old and new versions, so a missing image does not raise the prompt. Retry loads the start url rather than the failing one: if the failure came from submitting a form, fetching that address again with a plain load would probably produce nonsense, while the start page is always a valid beginning. While an exchange is running I ignore page failures, since the page behind it no longer matters and the exchange reports its own outcome.

Because exchanging is a single flag, two overlapping exchanges would confuse it: the first to end would clear the indicator for the other. requestAccessToken therefore returns at once if one is already under way. Retry is unaffected, because exchangeFailed clears the flag before the dialog opens. On success I also clear the flag before calling getServerInfo, so that if that step manages the indicator itself, as it probably does, my call does not undo it.

Leaving the screen midway needs care. A response can arrive after the fragment is gone, when getActivity() may be null and a dialog cannot be built, so showFailure gives up unless the fragment is added and the activity is not finishing. setExchanging likewise does nothing once the fragment is not added, because the indicator then belongs to whatever is on screen. onDestroyView dismisses an open dialog and, if an exchange was running, releases its share of the indicator. A late success still goes on to getServerInfo; I am not altering that.

The dialog is not cancelable. Dismissing it with the back key would drop the user onto the browser error page or the spent callback page, which is exactly the dead end I want to remove, and both sensible ways forward are on the buttons. The texts are constants in the class, in Chinese like the interface they belong to. String resources would be tidier, but the change is meant to stay within this class.

TXZLoginFragment and the two registration fragments create this fragment with its no-argument constructor, and nothing here asks anything more of them. The default branch for other error codes keeps its toast, since there the callback itself reports the outcome and no request of ours has failed. The comments that describe silent failures and the simple pairing of page start and finish become false, so I rewrite them together with the class description.

Tests should pin the indicator first: on after a 30032 callback, still on when onPageFinished arrives mid-exchange, off once either request fails or the session id arrives. Then the retry targets: a network error on the session request repeats that lookup with the same token, while a refusal goes back to the token request. Finally, a failure delivered after the fragment is removed must show no dialog and throw nothing, and a second 30032 callback during an exchange must not issue a second token request.

@@ -4,11 +4,14 @@
  * getServerInfo. Otherwise the URL's error code decides the outcome: a token exchange (code, then
  * access token, then session id, ending in getServerInfo), a return to the login fragment, or a
  * toast of the URL's error message. The title, start URL, sid and code all come from the fragment
- * arguments, read in getLoginTitle, and page start and finish toggle the activity's loading
- * indicator.
+ * arguments, read in getLoginTitle. The activity's loading indicator is on while a page loads or
+ * the token exchange runs. A page that fails to load and an exchange that fails both end in a
+ * dialog offering a retry or the way back to the login fragment.
  */
 package com.pingan.game.deepseaglory.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,17 @@
 
 public class LoginWebFragment extends BaseLoginFragment {
 
+    // 失败提示文案
+    private static final String TEXT_PAGE_FAILED = "登录页面加载失败，请检查网络后重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回登录";
+
     private WebView webView;
     private String url, sid, code;
+    // The activity has a single loading indicator; it is on while either of these is true.
+    private boolean pageLoading, exchanging;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissFailure();
+        // A response may still arrive later, but it no longer controls the indicator.
+        if(exchanging) {
+            exchanging = false;
+            updateLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -91,18 +114,38 @@
 
         /**
          * Paired with onPageStarted: each page start turns loading on and each finish turns it
-         * off.
+         * off, unless a token exchange is still running.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            activity.setLoading(false);
+            pageLoading = false;
+            updateLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            activity.setLoading(true);
+            pageLoading = true;
+            updateLoading();
+        }
+
+        /**
+         * This variant is called for failures of the page itself, not of its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e("loadUrl() Error=" + description);
+            // Once an exchange is running the page behind it no longer matters.
+            if(!exchanging) {
+                showFailure(TEXT_PAGE_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                });
+            }
         }
 
         @Override
@@ -141,8 +184,7 @@
                     requestAccessToken();
                     break;
                 case "30033": // 返回登录页
-                    activity.removeFragment(this);
-                    activity.replaceFragment(new TXZLoginFragment());
+                    returnToLogin();
                     break;
                 default:
                     String errorMsg = "";
@@ -161,7 +203,11 @@
 
     private void requestAccessToken() {
         // Uses the code from the arguments; only "0000" continues to the session lookup, other
-        // codes toast the server message, and network errors are only logged.
+        // codes and network errors end in the failure dialog. One exchange runs at a time.
+        if(exchanging) {
+            return;
+        }
+        setExchanging(true);
         LoginRequestUtil.getAccessToken(code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -169,33 +215,107 @@
                 if("0000".equals(entry.getErrorCode())) {
                     loadSessionByToken(entry.getAccess_token());
                 } else {
-                    ToastUtil.showText(getActivity(), entry.getErrorMsg());
+                    exchangeFailed(entry.getErrorMsg(), null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("getAccessToken() Error=" + error.getMessage());
+                exchangeFailed(TEXT_LOGIN_FAILED, null);
             }
         });
     }
 
-    private void loadSessionByToken(String token) {
+    private void loadSessionByToken(final String token) {
+        // Already set when coming from requestAccessToken, but not on a retry.
+        setExchanging(true);
         LoginRequestUtil.getSidByAccessToken(token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 SessionIdEntry entry = new Gson().fromJson(response, SessionIdEntry.class);
-                // A non-"0000" response ends the chain without any message to the user.
+                // A refused token is not worth sending again, so a retry starts from the code.
                 if("0000".equals(entry.getErrorCode())) {
+                    setExchanging(false);
                     getServerInfo(entry.getResult().getSession_id());
+                } else {
+                    exchangeFailed(TEXT_LOGIN_FAILED, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("getSidByAccessToken() Error=" + error.getMessage());
+                exchangeFailed(TEXT_LOGIN_FAILED, token);
             }
         });
     }
 
+    /**
+     * Ends the exchange and offers a retry: with a token only the session lookup is repeated,
+     * with null the exchange starts again from the code.
+     */
+    private void exchangeFailed(String message, final String token) {
+        setExchanging(false);
+        showFailure(StringUtil.isNullOrEmpty(message) ? TEXT_LOGIN_FAILED : message, new Runnable() {
+            @Override
+            public void run() {
+                if(token == null) {
+                    requestAccessToken();
+                } else {
+                    loadSessionByToken(token);
+                }
+            }
+        });
+    }
+
+    private void showFailure(String message, final Runnable retry) {
+        // Responses and page errors can arrive after the user has left this page.
+        if(!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailure() {
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void returnToLogin() {
+        activity.removeFragment(this);
+        activity.replaceFragment(new TXZLoginFragment());
+    }
+
+    private void setExchanging(boolean running) {
+        // After this page is left the indicator belongs to whatever is shown instead.
+        if(!isAdded()) {
+            return;
+        }
+        exchanging = running;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        activity.setLoading(pageLoading || exchanging);
+    }
+
 }
